With LOW desired accuracy, `SystemLocationSource` decides once, at construction, whether it needs GPS. If the network provider is enabled at that moment, GPS is left out for good. When the user later turns the network provider off, positioning goes silent even though GPS could still deliver fixes.

With LOW accuracy, GPS should take over while the network provider is off and stop again once it is back on. Missing GPS hardware or permission must not crash the app at that point. Other accuracy levels and the providers chosen at construction stay as they are, and nothing may remain subscribed after `close()`.

The choice of providers happens entirely in the `init` block. It reads `gpsEnabled` and `networkEnabled` once, and `gpsListener` is only created when GPS is enabled and either the accuracy is not LOW or the network provider is off. That is a sensible way to save power at LOW, but it treats the state at construction as permanent. The object assigned to `networkListener` overrides `onLocationChanged` alone, so it takes no action of its own when the platform reports that the network provider has been turned off.

Take LOW with both providers enabled. The GPS condition is `true && (false || false)`, so `gpsListener` is null and only the network subscription exists. If the user then disables the network provider, no subscription is left that can produce a fix, and the listener hears nothing until that provider returns. The same object constructed a moment later, with network already off, evaluates `true && (false || true)` and does use GPS at 1000 ms and 3 m. Two instances with the same accuracy and the same current device state therefore behave differently, purely because of when they were created.

The platform already offers the signal I need: `LocationListener` has `onProviderDisabled` and `onProviderEnabled`, and the network listener is registered precisely in the case that matters. I start a GPS subscription from the first callback when the accuracy is LOW, and drop it from the second. With the example above, disabling network now leads to a GPS request at 1000 ms and 3 m, which are the values that LOW already gets when network is off at construction. Re-enabling network removes that request, so LOW goes back to its cheaper mode.

An alternative is to subscribe to every provider from the start and filter the fixes. That would keep GPS running at LOW while network is available, which is what the present condition avoids. Another is to turn `gpsListener` into a mutable property and route the construction path through the same helper. I prefer to leave that path alone and keep a separate `gpsFallback`, because construction should still fail exactly as it does now if an enabled GPS provider refuses the subscription, whereas the fallback has to be forgiving. The price is that the two LOW values appear twice, which I accept.

For HIGH nothing changes. With both providers on, the condition is `true && (true || false)`, so `gpsListener` exists, and the accuracy check in `onProviderDisabled` keeps a second GPS subscription from being created next to it. `onProviderEnabled` needs no such check, because stopping a fallback that was never started does nothing. I also leave alone the case where network is off at construction: there is no network listener then, so LOW with GPS enabled simply stays on GPS as it does today.

The fallback can fail in two ways that LOW users do not meet today while network is enabled. A device may have no GPS provider, in which case `requestLocationUpdates` throws `IllegalArgumentException`, so I check `allProviders` first. An app may hold only the coarse location permission, and on some Android versions that is not enough for GPS, so the request throws `SecurityException`. Thrown from a callback on the looper, this would probably bring the process down, so I catch it and keep waiting for network. If GPS exists but is switched off, the request is still worthwhile, since the platform begins delivering once it is turned on.

Threading needs care, because the callbacks run on the supplied looper while `close()` may well be called from another thread. `DefaultLocationSource` passes `thread.looper`, so the two threads probably do differ. A provider callback already queued when `close()` runs could otherwise start GPS afterwards and leak the subscription. I therefore guard `gpsFallback` and a `closed` flag with one lock, and `close()` sets the flag before it stops the fallback. A start that wins the race is then removed by `close()`, and one that loses sees the flag and returns. Repeated `onProviderDisabled` calls are harmless, because an existing fallback is kept.

Fallback fixes go through the same `onLocation` as all others, so `isBetterLocation` still decides what is accepted. After network returns, a coarse network fix may probably be rejected for a short while, until the last GPS fix has aged enough. That is the existing policy and I see no reason to bypass it. One thing to check is how `SafeLocationListener` declares the two provider callbacks, since my overrides take a non-null `String`.

Tests should use a mocked or shadowed `LocationManager`. They should pin down that LOW with both providers on requests GPS only after network is disabled, at 1000 ms and 3 m, and removes it when network is enabled again. HIGH must make no extra GPS request on the same event. Further cases are a device without a GPS provider, a `SecurityException` from the fallback request, and a disable event that arrives after `close()`, none of which may crash or leave a subscription behind.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the platform GPS and network providers on the given looper and forwards each fix
  * that beats the last accepted one. Which providers are used and their update rates depend on the
- * desired accuracy and on which providers are enabled at construction. Both listeners lead to
+ * desired accuracy and on which providers are enabled at construction. With LOW accuracy GPS also
+ * stands in for the network provider while that one is turned off later. All listeners lead to
  * onLocation, which updates lastLocation and notifies the listener; close() removes whichever
  * subscriptions exist.
  */
@@ -19,8 +20,13 @@
     accuracy: DesiredAccuracy,
     context: Context,
     private val listener: LocationChangeListener,
-    looper: Looper
+    private val looper: Looper
 ) : LocationProvider {
+    // Guards gpsFallback and closed: provider callbacks and close() may run on different threads.
+    private val fallbackLock = Any()
+    private var gpsFallback: LocationListener? = null
+    private var closed = false
+
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val gpsListener: LocationListener?
     private val networkListener: LocationListener?
@@ -31,9 +37,10 @@
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // GPS is skipped only when accuracy is LOW and network is enabled. HIGH asks for updates
-        // every 100 ms or 1 m, other levels every 1000 ms or 3 m; for example, LOW with network
-        // off still uses GPS at 1000 ms and 3 m.
+        // GPS is skipped only when accuracy is LOW and network is enabled; networkListener then
+        // starts the GPS fallback if network is turned off later. HIGH asks for updates every
+        // 100 ms or 1 m, other levels every 1000 ms or 3 m; for example, LOW with network off
+        // still uses GPS at 1000 ms and 3 m.
         gpsListener = if (gpsEnabled && (accuracy != DesiredAccuracy.LOW || !networkEnabled)) {
             object : SafeLocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -52,6 +59,14 @@
 
         networkListener = if (networkEnabled) {
             object : SafeLocationListener {
+                override fun onProviderDisabled(provider: String) {
+                    if (accuracy == DesiredAccuracy.LOW) startGpsFallback()
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                    stopGpsFallback()
+                }
+
                 override fun onLocationChanged(location: Location) {
                     this@SystemLocationSource.onLocation(location)
                 }
@@ -67,6 +82,38 @@
         } else null
     }
 
+    private fun startGpsFallback() {
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) return
+        val fallback = object : SafeLocationListener {
+            override fun onLocationChanged(location: Location) {
+                this@SystemLocationSource.onLocation(location)
+            }
+        }
+        try {
+            synchronized(fallbackLock) {
+                if (closed || gpsFallback != null) return
+                // Same rate as LOW gets when network is already off at construction.
+                locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    1000L,
+                    3f,
+                    fallback,
+                    looper
+                )
+                gpsFallback = fallback
+            }
+        } catch (e: SecurityException) {
+            // Coarse permission may not be enough for GPS; keep waiting for network.
+        }
+    }
+
+    private fun stopGpsFallback() {
+        synchronized(fallbackLock) {
+            gpsFallback?.let { locationManager.removeUpdates(it) }
+            gpsFallback = null
+        }
+    }
+
     private fun onLocation(location: Location) {
         // isBetterLocation weighs age and accuracy, so a stale or much less accurate fix is
         // dropped.
@@ -78,6 +125,8 @@
 
     override fun close() {
         gpsListener?.let { locationManager.removeUpdates(it) }
+        synchronized(fallbackLock) { closed = true }
+        stopGpsFallback()
         networkListener?.let { locationManager.removeUpdates(it) }
     }
 }
